Starting a request with a rid that still has an unsent record silently overwrites that record. The earlier request's result, path and attempt details are then never uploaded. A repeated rid should never cost an existing record: the pending one should still be sent.

beginRequest builds a fresh JSON record and stores it with requests.append(rid, object). When the key is not larger than every existing key, SparseArray.append falls back to put, and put replaces whatever is already stored under that key. A record stays in the array for 30 to 35 seconds, until onSendTimer sends and removes it. If the same rid is begun again inside that window, the older record disappears without being sent. The comment says rids probably come from a counter, but nothing here enforces uniqueness. An int counter that wraps, or a caller that reuses a rid, is enough to drop data.

The loss happens at the moment of replacement, so that is where I want to handle it. Rejecting the second beginRequest would leave the new request untracked, and SmartDns calls setRequestRes for it as if a record exists. Merging the two records would corrupt both. I prefer to send the pending record immediately, remove it, and then store the new one. Sending early only shortens that record's wait, and the payload format stays the same. To keep one definition of how a record is sent, I move the fireAndForgetGet call that onSendTimer makes into a small private sendRecord helper and call it from both places. Both callers are synchronized, so the helper needs no locking of its own.

Take an example: rid 7 begins at t=0 and gets its result, and rid 7 begins again at t=10s. Today the first record is replaced at t=10s and only the second is ever uploaded, about 30 to 35 seconds later. With the change, the first record is sent at t=10s with its result and details, and the second follows on the timer as before. For a rid with no pending record, nothing changes. The early send runs on the caller's thread while the lock is held, and fireAndForgetGet is probably asynchronous, so this should not block for long.

One case remains: if the first request is still in flight, its later setRequestRes or setRequestDetai calls will land on the new record. That ambiguity belongs to whoever issues the rids. A test should begin the same rid twice and expect two uploads, the first carrying the original host and beginMs.

@@ -57,9 +57,24 @@
 			return;
 		}
 
+		// A record still waiting under the same rid would be silently replaced and never sent,
+		// so it goes out now, before the new one takes its place.
+		JSONObject pending = this.requests.get(rid);
+
+		if (pending != null) {
+			this.sendRecord(pending);
+
+			this.requests.remove(rid);
+		}
+
 		// append is the fast path when the key exceeds all existing keys, which counter-issued
 		// rids usually do.
 		this.requests.append(rid, object);
+	}
+
+	private void sendRecord(JSONObject object) {
+		SmartDnsNetwork.fireAndForgetGet(this.statsUrl,
+					"stats=" + object.toString());
 	}
 
 	public void startFlush() {
@@ -150,8 +165,7 @@
 				continue;
 			}
 
-			SmartDnsNetwork.fireAndForgetGet(this.statsUrl,
-						"stats=" + object.toString());
+			this.sendRecord(object);
 
 			flushed.add(key);
 		}
